Images of pinned collections can fail to show even though a usable copy or the network is available. The disk lookup treats any stored entry that merely exists as good. An empty leftover file is served as the image. A directory under that name, or a file that disappears or cannot be opened after the check, makes the whole load fail with an exception. In those cases neither the original-image copy nor the network is tried. A stored entry that cannot yield an image should be skipped, so loading goes on to the next source, as it does when no file exists.

The disk path in `loadData` works like this today. When the content element is a `Collection`, `loadFromLocalStorage` builds a `File` under the collection root, named by the safe key of the downsampled URL. It returns that file whenever `exists()` is true, and null otherwise. Only a null result leads to trying the safe key of the original URL. Only a null result from both lookups leads to `DpsOkHttpFetcher`. Once a file has been chosen, `loadData` commits to it and calls `new FileInputStream(result)` with no fallback.

`exists()` is a weak test for "this is an image we can serve". It is true for a directory, and `FileInputStream` on a directory throws `FileNotFoundException`. It is true for a zero-length file, which opens fine but cannot decode to an image. It also says nothing about the moment of opening. A pinned collection can probably be unpinned or cleaned up while Glide is loading on a background thread, so the file can vanish between the `exists()` check and the `FileInputStream` constructor.

Each of these cases goes wrong in one of two ways. Either an exception escapes from `loadData`, or a useless stream is returned. In both cases the cascade stops early. The original image is never looked up, even if a good copy is stored under its safe key, and the network is never asked. The user sees a broken image in a collection they pinned, where a missing file would have been handled correctly.

Take a concrete case. The downsampled entry under the root is a zero-length file, and the original entry holds a complete image. Today `exists()` is true for the downsampled file, so `result` is non-null and the original key is never computed. The method returns a stream over zero bytes, and decoding fails. Now take a downsampled entry that is a directory. `new FileInputStream(result)` throws, the exception leaves `loadData`, and the load fails outright.

I want both the selection and the opening to be able to say "not usable, go on". I split that into two steps. `loadFromLocalStorage` stays the place that decides whether an entry is a candidate. Its test becomes `isFile()` together with a non-zero `length()`. `isFile()` already implies existence and rules out directories. The length check rules out the empty leftover, which is probably a write that never completed. I keep the method name and its null-for-unusable contract, so its meaning only tightens.

The second step is a small private helper, `openFromLocalStorage`. It calls `loadFromLocalStorage` and, if a file comes back, opens it. It catches `FileNotFoundException` and turns it into null, logging at the verbose level with the pinning category the file already uses. `FileInputStream` reports both a missing file and an unreadable one through that exception. So a file that disappeared after the check, or that lacks read permission, is handled the same way as one that never existed. That needs a new import, `java.io.FileNotFoundException`.

`loadData` then works in streams instead of files. It asks the helper for the downsampled key and, if that yields null and `getOriginalCacheKey()` is non-null, for the original key. The condition for trying the original stays the same. It now means "no usable downsampled file could be opened" rather than "no downsampled file exists". When a stream is obtained, it is stored in `_fileInputStream` and returned, so `cleanup` still closes it exactly as before. When neither attempt succeeds, the code reaches the existing network fallback unchanged.

I considered a simpler option: keep `exists()` and wrap the single `new FileInputStream(result)` in a try/catch that falls to the network. That would stop the exception, but it would skip the original-image copy whenever the downsampled entry is broken. The design of the method prefers any stored copy over the network, so that would be inconsistent. It would also still serve empty files. Putting the open inside the per-candidate helper makes every candidate go through the same check-then-open step, and the order stays downsampled, then original, then network.

I also considered catching a broader `IOException`, or any exception, around the open. The constructor only declares `FileNotFoundException`, so catching more would hide unrelated problems. `SecurityException` is unchecked and not something this code should swallow. Nor do I touch the cast to `FilteredCollection` or the `instanceof Collection` test. They decide which elements take the disk path at all, and that is a separate question from whether a stored entry is usable.

The observable behaviour changes only in the failure cases. A healthy stored downsampled file is still opened first and logged as loaded from disk. A healthy original-only file is still found second. A non-`Collection` element still logs the error and goes to the network. `getId` is untouched and still reports the downsampled cache key for every path. Callers building this fetcher from a `DpsGlideUrl` in the loader see the same constructor and the same `DataFetcher` contract. What changes is that `loadData` no longer throws `FileNotFoundException` for a bad stored entry, and that an empty stored file no longer wins over a good original or the network.

Running the two examples through the new lines: with an empty downsampled file and a good original, the first helper call returns null because `length()` is 0. The original safe key is computed, and its file passes `isFile()` and the length test, so a stream over the original is returned and kept in `_fileInputStream`. With a directory under the downsampled key and no original URL, `isFile()` is false and the helper returns null. The original branch is skipped because `getOriginalCacheKey()` is null. Control reaches `new DpsOkHttpFetcher(_url)` and the image comes from the network.

Some comments become false with this change, and I update them. The header comment says the first file that "exists" is opened, and the class Javadoc says storage is used "if present". The comment before the original-key branch speaks of a downsampled file existing, and the one before the network fallback says it is reached when no stored file exists. Each now speaks of a usable file, or one that could be opened. The field comment on `_fileInputStream`, "set only when a stored file was found and opened", stays accurate.

Tests should pin down several things against a temporary collection root. A non-empty downsampled file wins over a non-empty original. An empty downsampled file falls through to the original. A directory under the downsampled key does not make `loadData` throw. An empty entry with no original URL ends up on the network fetcher. They should also check that `cleanup` closes the returned file stream in the disk case and leaves nothing behind in the network case. The vanish-between-check-and-open race is hard to stage reliably. An unreadable file, where the platform enforces permissions, covers the same catch branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies Glide with an image stream for a DpsGlideUrl. When the content element is a Collection,
  * it looks for a stored file under the collection root, first named by the safe key of the
- * downsampled URL and then by the safe key of the original URL, and opens the first file that
- * exists. Otherwise it falls back to a network fetch through DpsOkHttpFetcher. loadData keeps
+ * downsampled URL and then by the safe key of the original URL, and opens the first one that is a
+ * non-empty regular file and can actually be opened. A candidate that is missing, is a directory,
+ * is empty or cannot be opened is skipped. When no candidate can be opened it falls back to a
+ * network fetch through DpsOkHttpFetcher. loadData keeps
  * whichever source it opened in a field so that cleanup, called after loadData, can close or
  * release it.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,8 +33,9 @@
  *
  * If the contentElement ( DpsGlideUrl.getContentElement ) is a
  * Collection, the downsampled image, or else the original image, is
- * retrieved from its storage if present. If not present we download
- * the image from the network.
+ * retrieved from its storage if it is present as a non-empty regular
+ * file that can be opened. Otherwise we download the image from the
+ * network.
  */
 public class DpsContentElementFetcher implements DataFetcher<InputStream> {
 
@@ -64,26 +68,26 @@
         ContentElement contentElement = _url.getContentElement();
 
         if (contentElement instanceof Collection) {
-            File result = loadFromLocalStorage(contentElement, safeKey);
-            // The original image is tried only when no downsampled file exists and the model
-            // carries an original URL.
-            if (result == null && _url.getOriginalCacheKey() != null) {
+            FileInputStream stream = openFromLocalStorage(contentElement, safeKey);
+            // The original image is tried only when no usable downsampled file could be opened and
+            // the model carries an original URL.
+            if (stream == null && _url.getOriginalCacheKey() != null) {
                 DpsOriginalKey originalCacheKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
                 String safeKeyOrig = _safeKeyGenerator.getSafeKey(originalCacheKey);
-                result = loadFromLocalStorage(contentElement, safeKeyOrig);
+                stream = openFromLocalStorage(contentElement, safeKeyOrig);
 
             }
-            if (result != null) {
+            if (stream != null) {
 
                 DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: contentElement is loaded from disk");
-                _fileInputStream = new FileInputStream(result);
+                _fileInputStream = stream;
                 return _fileInputStream;
             }
         } else {
             // Only logs the error; the fetch still goes on over the network below.
             DpsLog.e(DpsLogCategory.PINNING, "DpsContentElementFetcher invalid contentElement type");
         }
-        // Reached when no stored file exists or when the element is not a Collection.
+        // Reached when no stored file could be opened or when the element is not a Collection.
         _okHttpFetcher = new DpsOkHttpFetcher(_url);
         return _okHttpFetcher.loadData(priority);
 
@@ -117,11 +121,33 @@
     public void cancel() {
     }
 
+    /**
+     * Opens the stored file named by the given safe key under the collection root.
+     *
+     * Returns null instead of throwing when there is no usable file, so that the caller can go
+     * on to the next candidate and finally to the network.
+     */
+    private FileInputStream openFromLocalStorage(ContentElement contentElement, String cacheKey) {
+        File file = loadFromLocalStorage(contentElement, cacheKey);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file passed the check but could not be opened, for instance because it was
+            // deleted in between or is not readable.
+            DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: stored file could not be opened, skipping it");
+            return null;
+        }
+    }
+
     private File loadFromLocalStorage(ContentElement contentElement, String cacheKey){
-        // The safe key is resolved directly under the collection root, and null is returned when
-        // that file is missing.
+        // The safe key is resolved directly under the collection root. Null is returned when that
+        // entry is missing, is not a regular file or is empty, since such an entry cannot be
+        // decoded and an empty file is probably a write that never completed.
         File result = new File(((FilteredCollection)contentElement).getRoot(), cacheKey);
-        if(!result.exists()) {
+        if(!result.isFile() || result.length() == 0) {
             result = null;
         }
         return result;
